The two participant codes of the 1601 record (codPartIp and codPartIt) are declared as text of at most 60 characters, but every way of setting them accepts any string. A code longer than 60 characters, or one that is only spaces, is kept as given and only causes trouble later, when the record is written. Codes should be cleaned of surrounding spaces. A code that is blank should count as absent (null). A code longer than 60 characters should be rejected as soon as it is set, with a message that names the field.

The record keeps two participant codes, codPartIp and codPartIt, as Strings. The MapText annotations on both fields declare size = 60 and an alphanumeric format. There are three ways to set them: the full constructor, the chainable methods that return this, and the plain setters. None of them checks anything. The constructor takes Integers, turns them into text with String.valueOf, and passes the text to the chainable codPartIp and codPartIt. The chainable methods and the setters store the String exactly as they receive it.

That leaves two gaps the field declaration itself points to. The first is length. The size of 60 is a declaration only, and nothing stops a 75-character code from being stored. The record then carries a value that does not fit its own layout, and whatever the text generator does with it (cut it, pad around it, or fail) happens far from the call that supplied it. The second is blank text. A code of "" or "   " is stored as a real value, although it says nothing about a participant. The field would then probably be written as empty or space-filled text instead of being treated like the null the constructor already leaves when it gets a null code.

I want one rule, applied the same way on every route into the two fields. Surrounding spaces are removed. Text that is empty after trimming becomes null. Text longer than 60 characters after trimming is rejected with an IllegalArgumentException that names the field and gives the length received. I put this in one private static helper, normalizeCodPart, which takes the field name and the raw value. The two chainable methods and the two setters all call it. The constructor already goes through the chainable methods, so it needs no code of its own, only a corrected comment.

I considered cutting overlong codes to 60 characters instead of rejecting them. I decided against it. A participant code identifies a record elsewhere in the file, and a cut code would quietly point to a different participant or to none. Failing at the point where the value is set is the only outcome that leaves no wrong data behind. I also considered checking at write time, in the base class or the generator. That logic is shared by every register, it is not part of this record's own job, and it would still report the problem away from its source.

The limit should not be written twice. I add a constant, COD_PART_MAX_SIZE = 60, and use it both in the check and in the size attribute of the two MapText annotations. An annotation accepts a static final int compile-time constant, and the value stays 60. The declared layout therefore does not change at all. It only becomes impossible for the check and the layout to drift apart.

Here is what the constructor path does with an example. new Registro1601SpedFiscal(123, null, a, b, c) gives codPartIp "123" and codPartIt null today. It gives exactly the same after the change: "123" has no spaces, is not empty and is three characters long, and the null still never reaches the helper because Optional.ofNullable skips it. An Integer as text is at most eleven characters, even for Integer.MIN_VALUE, and is never blank. So the constructor can never hit the new exception. Query code that builds the record from Integer codes, as the DAO does with a constructor query, keeps working unchanged.

Here is what the string paths do. setCodPartIp("   ") stores "   " today. After the change it stores null. codPartIt(" 45 ") stores " 45 " today and "45" after. Passing a code of 61 characters to either setter or chainable method stores it silently today. After the change it throws IllegalArgumentException with the message "codPartIp must have at most 60 characters, got 61" (or codPartIt, as the case may be). A code of exactly 60 characters is accepted, because the check is a strict greater-than.

The length check runs on the trimmed value, not the raw one. Spaces that are removed anyway should not make a valid code fail. A code with 60 meaningful characters and a trailing space is therefore accepted and stored without the space. I do not touch inner spaces or other characters, because the alphanumeric format says nothing more specific that I could enforce here with confidence.

Null passed to a setter or a chainable method still means "no code" and returns null right away. Calling setCodPartIp(null) to clear a field behaves as it does today.

The getters are unchanged. They now return only what the normalizing path has stored, so any code read back is already trimmed, non-blank and at most 60 characters long. The totals are outside this task and stay as they are. The constructor comment that says they are stored as given is still true.

Some comments become false or incomplete with this change, and I fix each one. The field javadoc now says how both codes are normalized and that a code longer than 60 characters is rejected. The constructor comment now says that storing through codPartIp also normalizes the text. The javadoc on the chainable codPartIp keeps its chaining example and adds the normalization and the exception. The note on setCodPartIp, which says it writes the same field as the chainable method, stays true, and it now also says that it applies the same rule.

A test should pin down the following. Constructor input 123 gives "123", and null gives null. Blank and empty strings give null through both setters and both chainable methods. Surrounding spaces are removed. Exactly 60 characters are accepted. 61 characters throw an IllegalArgumentException whose message names the right field. A value of 60 characters plus surrounding spaces is accepted and stored trimmed.

@@ -16,13 +16,20 @@
 public class Registro1601SpedFiscal extends RegistroBaseSpedFiscal {
 
     /**
+     * Largest length accepted for a participant code, the same size the layout declares for it.
+     */
+    private static final int COD_PART_MAX_SIZE = 60;
+
+    /**
      * Both participant codes are kept as text of at most 60 characters, even though the full
-     * constructor receives them as integers.
+     * constructor receives them as integers. Every way of setting them trims surrounding spaces,
+     * stores a blank code as null and rejects a code longer than 60 characters with an
+     * IllegalArgumentException.
      */
-    @MapText(index = 2, size = 60, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 2, size = COD_PART_MAX_SIZE, format = EnumDataFormat.alfaNumeric)
     private String codPartIp;
 
-    @MapText(index = 3, size = 60, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 3, size = COD_PART_MAX_SIZE, format = EnumDataFormat.alfaNumeric)
     private String codPartIt;
 
     @MapText(index = 4, format = EnumDataFormat.numeric)
@@ -37,7 +44,9 @@
     public Registro1601SpedFiscal(Integer codPartIp, Integer codPartIt, BigDecimal totVs, BigDecimal totIss, BigDecimal totOutros) {
         setReg("1601");
         // A null code leaves the field null. Otherwise String.valueOf turns it into text, so 123
-        // becomes "123", and the text is stored through codPartIp.
+        // becomes "123", and the text is stored through codPartIp, which also normalizes it. The
+        // text of an Integer is never blank and never longer than 60 characters, so this path
+        // cannot be rejected.
         Optional.ofNullable(codPartIp).map(String::valueOf).ifPresent(this::codPartIp);
         Optional.ofNullable(codPartIt).map(String::valueOf).ifPresent(this::codPartIt);
         // The totals are stored as given, with no null check or scaling.
@@ -53,14 +62,22 @@
     /**
      * Returns this so calls can be chained, for example new
      * Registro1601SpedFiscal().codPartIp("7").totVs(v).
+     * Surrounding spaces are trimmed and a blank code is stored as null.
+     *
+     * @throws IllegalArgumentException if the trimmed code is longer than 60 characters
      */
     public Registro1601SpedFiscal codPartIp(String codPartIp) {
-        this.codPartIp = codPartIp;
+        this.codPartIp = normalizeCodPart("codPartIp", codPartIp);
         return this;
     }
 
+    /**
+     * Same rules as codPartIp: trimmed, blank stored as null.
+     *
+     * @throws IllegalArgumentException if the trimmed code is longer than 60 characters
+     */
     public Registro1601SpedFiscal codPartIt(String codPartIt) {
-        this.codPartIt = codPartIt;
+        this.codPartIt = normalizeCodPart("codPartIt", codPartIt);
         return this;
     }
 
@@ -85,18 +102,46 @@
     }
 
     /**
-     * Writes the same field as the chainable codPartIp, but returns nothing.
+     * Writes the same field as the chainable codPartIp, with the same trimming, blank handling
+     * and length check, but returns nothing.
+     *
+     * @throws IllegalArgumentException if the trimmed code is longer than 60 characters
      */
     public void setCodPartIp(String codPartIp) {
-        this.codPartIp = codPartIp;
+        this.codPartIp = normalizeCodPart("codPartIp", codPartIp);
     }
 
     public String getCodPartIt() {
         return codPartIt;
     }
 
+    /**
+     * Writes the same field as the chainable codPartIt, with the same rules.
+     *
+     * @throws IllegalArgumentException if the trimmed code is longer than 60 characters
+     */
     public void setCodPartIt(String codPartIt) {
-        this.codPartIt = codPartIt;
+        this.codPartIt = normalizeCodPart("codPartIt", codPartIt);
+    }
+
+    /**
+     * Brings a participant code to the form kept in the record. Surrounding spaces are dropped,
+     * and a code that is empty after that becomes null, so it is treated like a missing code. A
+     * code longer than the declared size is refused when it is set, instead of being cut.
+     */
+    private static String normalizeCodPart(String fieldName, String codPart) {
+        if (codPart == null) {
+            return null;
+        }
+        String trimmed = codPart.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > COD_PART_MAX_SIZE) {
+            throw new IllegalArgumentException(fieldName + " must have at most " + COD_PART_MAX_SIZE
+                    + " characters, got " + trimmed.length());
+        }
+        return trimmed;
     }
 
     public BigDecimal getTotVs() {
